A product link carries a position relative to the other links of the same source product and type group, but the contract never says how links are ordered when some have no position or are derived from an assortment assignment. Callers have to work that out themselves, and may do so differently. Reordering is also left to them: placing a link between two others, or tidying up a group whose positions have run together. Please give product links one documented order and safe support for moving and renumbering them. Existing implementations and callers must keep working unchanged.

The Javadoc of getPosition says the value is relative to other links that share the same source product and type group. That describes an order without defining it. The return type is a primitive double, so an unset position cannot be read from the value; a separate null indicator has to be asked first. Nothing around the getter says where a link without a position belongs.

Derived links add a second gap. The flag tells whether a link comes from a hierarchical product assortment assignment, but not how such a link ranks beside one maintained directly on the product. ProductMgrImpl already compares pairs of links by asking both for the derived flag and then for the null state of the position. So the question does come up in this program, and it is answered outside the contract.

I want the rule to live in the interface, because it depends only on what a link says about itself. The persistent class and the view class both implement ProductLink, so a rule written against the interface covers both. A helper in one implementation would leave the other out, and a separate utility class would move the rule away from the position documentation it explains.

The additions have to be default and static methods plus one constant. A new abstract method would break every implementing class at compile time, including ProductLinkPO and ProductLinkViewImpl. The price is that the module must be compiled at Java 8 level or later, which probably holds but should be checked in the build settings before this goes in.

The order has three tiers. Links with a position of their own come first, ascending by value. Links maintained on the product but without a position come next, and derived links come last. I treat a derived link as not positioned even if it reports a value, because that value probably belongs to the place it was derived from and says nothing about this product's own links. Two links in the same unpositioned tier compare as equal, so a stable sort leaves them as they came.

Take three links: A with position 2.0, B without a position and C with position 1.0. Today the contract gives no answer for B, and a caller who simply sorts by getPosition gets whatever the implementation returns for an unset value. Under the new comparison C and A are both positioned and Double.compare puts C before A, while B loses against either, so the result is C, A, B. If B were derived and a fourth link D were own but unset, D would precede B.

A comparator of this kind returns zero for distinct links, for example two links that both stand at 1.0. That is fine for sorting a list but would drop elements from a TreeSet, so the constant's documentation has to say it is not consistent with equals. I prefer that warning to a tie-break on an identifier, which would give an arbitrary order the look of a meaningful one.

Moving a link benefits from the position being a double: there is normally room between two neighbours, so only the moved link needs writing. With neighbours at 1.0 and 2.0 the link gets 1.5. Without a successor it gets the predecessor's value plus 1.0, without a predecessor the successor's value minus 1.0, and with no neighbour at all simply 1.0. A successor that is unset or derived sets no upper limit, since it sorts behind every positioned link anyway.

There are cases where no suitable value exists. If the neighbours are 1.0 and the next larger double, the midpoint rounds back to 1.0 and the link would tie with its predecessor. Two neighbours with equal positions, or passed in the wrong order, have the same problem, and at very large magnitudes adding 1.0 changes nothing. One strict check that the candidate lies between both limits catches all of these, and NaN as well because every comparison with it is false.

For those cases I return false and leave the link untouched instead of throwing. Running out of room is an ordinary outcome of repeated insertion, and the caller has an obvious next step: renumber the list in the wanted order. The same answer fits a predecessor without a position, because no value can place a link behind it, and it fits a derived link, which has no place of its own to change.

Passing neighbours from another source product or with another type code is different. That is a mistake by the caller, as the positions are not comparable at all, so it raises an IllegalArgumentException. I take an equal source ID and an equal type code as the meaning of a shared group, which is the closest reading of the position documentation. The neighbour check covers only links whose position is actually used, since a derived successor may report a different source.

Renumbering takes the list as given and assigns 1.0, 2.0 and so on to the links that are not derived. It checks the whole list before the first write, so a foreign link cannot leave a group half renumbered. It also writes only where the value differs: a list at 1.0, 1.5, 2.0 keeps its first link and changes the other two to 2.0 and 3.0. That spares needless writes on persistent links.

Both operations go through setPosition. I expect it to clear the unset state as well, as setters next to such a null indicator usually do, but that should be confirmed for the persistent class. A read-only implementation will probably reject the call, and that exception should reach the caller. ProductMgrImpl keeps its own comparison for now; whether it can adopt the shared order depends on whether its treatment of derived links agrees, and that is a separate decision.

Tests can use a small stub of the interface. They should pin the three tiers, the stability of ties, and the antisymmetry of the comparison across tiers. For moves they should cover 1.5 between 1.0 and 2.0, both open ends, an unset successor, an unset predecessor, adjacent doubles returning false with no setter call, and a foreign neighbour raising the exception. For renumbering they should cover an empty list, a derived link in the middle that uses up no number, and a foreign link at the end with nothing written.

@@ -6,7 +6,10 @@
 import com.cyrinor.beehive.xcs.capi.catalog.CatalogCategory;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A <code>ProductLink</code> instance is used to define such relationship 
@@ -30,6 +33,9 @@
  * For each association between specific source and target products, only one 
  * directional relationship exists, that is, the type-code describes in which
  * direction the association is navigable<br><br>
+ * Links with the same source product and the same type code form a group. The
+ * links of a group are ordered by {@link #PositionOrder}: links with a position
+ * come first, followed by links without a position and by derived links<br><br>
  * It is possible (but not recommended) to create types, which are 
  * assigned to a link. 
  * 
@@ -39,6 +45,14 @@
     public static final String TypeCodeDefinitionGroup = "ProductLink";
 
     /**
+     * Orders the links of one group as described at
+     * {@link #comparePositionTo(ProductLink)}. The order is not consistent with
+     * equals: different links can have the same place. Use it to sort lists, but
+     * not for sorted sets or maps.
+     */
+    public static final Comparator<ProductLink> PositionOrder = ProductLink::comparePositionTo;
+
+    /**
      * States whether the ID of the optional, linked catalog category is null or not.
      */
     public boolean getLinkedCatalogCategoryIDNull();
@@ -79,6 +93,8 @@
     /**
      * Returns the position of this link relative to other links, that share 
      * the same source product and type group.
+     * The value is only meaningful, if {@link #getPositionNull()} returns
+     * <code>false</code>.
      */
     public double getPosition();
 
@@ -108,6 +124,38 @@
     public boolean isDerivedProductLink();
 
     /**
+     * Returns whether the link has a position of its own, that is, the position
+     * is set and the link is not derived.
+     */
+    public default boolean isPositioned()
+    {
+        return !isDerivedProductLink() && !getPositionNull();
+    }
+
+    /**
+     * Compares the place of this link with the place of another link of the same
+     * group. Positioned links come first, ascending by position. They are
+     * followed by links without a position and finally by derived links.
+     * 
+     * @param other the link to compare with
+     * @return a negative value, zero or a positive value, if this link belongs
+     *         before, at the same place as or after the other link.
+     */
+    public default int comparePositionTo( ProductLink other )
+    {
+        boolean positioned = isPositioned();
+        if (positioned != other.isPositioned())
+        {
+            return positioned ? -1 : 1;
+        }
+        if (positioned)
+        {
+            return Double.compare(getPosition(), other.getPosition());
+        }
+        return Boolean.compare(isDerivedProductLink(), other.isDerivedProductLink());
+    }
+
+    /**
      * THis method returns the uuid of the source product.
      * @return uuid of the source product.
      */
@@ -139,6 +187,16 @@
      * Returns the type code of the link.
      */
     public String getTypeCode();
+
+    /**
+     * Returns whether the other link has the same source product and the same
+     * type code as this link. Only positions of such links are comparable.
+     */
+    public default boolean isInSameLinkGroup( ProductLink other )
+    {
+        return Objects.equals(getSourceID(), other.getSourceID())
+            && Objects.equals(getTypeCode(), other.getTypeCode());
+    }
 
     /**
      * Returns the quantity of the item used in the bundle.
@@ -226,4 +284,88 @@
      */
     public void setLinkedCatalogCategory( CatalogCategory category ) ;
 
+    /**
+     * Sets the position of this link so that it is placed between two adjacent
+     * links of its group. The other links are not changed.
+     * 
+     * @param previous the link to follow or <code>null</code> for the first place
+     * @param next the link to precede or <code>null</code> for the last place
+     * @return <code>false</code>, if there is no position between the given links,
+     *         if the previous link is not positioned or if this link is derived.
+     *         This link is unchanged then; except for derived links the place can
+     *         be reached with {@link #renumberPositions(List)}.
+     * @throws IllegalArgumentException if a positioned neighbour belongs to
+     *         another group
+     */
+    public default boolean moveBetween( ProductLink previous, ProductLink next )
+    {
+        if (isDerivedProductLink() || (previous != null && !previous.isPositioned()))
+        {
+            return false;
+        }
+
+        // a successor that is not positioned is sorted last anyway and sets no limit
+        boolean limited = next != null && next.isPositioned();
+        if ((previous != null && !isInSameLinkGroup(previous)) || (limited && !isInSameLinkGroup(next)))
+        {
+            throw new IllegalArgumentException("The links do not belong to the same group.");
+        }
+
+        double lower = previous != null ? previous.getPosition() : Double.NEGATIVE_INFINITY;
+        double upper = limited ? next.getPosition() : Double.POSITIVE_INFINITY;
+        double position = 1.0;
+        if (previous != null)
+        {
+            position = limited ? lower + (upper - lower) / 2 : lower + 1.0;
+        }
+        else if (limited)
+        {
+            position = upper - 1.0;
+        }
+
+        if (!(lower < position && position < upper))
+        {
+            return false;
+        }
+        setPosition(position);
+        return true;
+    }
+
+    /**
+     * Assigns the positions 1, 2, 3 and so on to the given links of one group in
+     * the order of the list. Derived links are skipped.
+     * 
+     * @param links the links in the wanted order
+     * @throws IllegalArgumentException if the links, apart from derived ones,
+     *         belong to different groups. No link is changed then.
+     */
+    public static void renumberPositions( List<? extends ProductLink> links )
+    {
+        ProductLink first = null;
+        for (ProductLink link : links)
+        {
+            if (first == null && !link.isDerivedProductLink())
+            {
+                first = link;
+            }
+            else if (!link.isDerivedProductLink() && !first.isInSameLinkGroup(link))
+            {
+                throw new IllegalArgumentException("The links do not belong to the same group.");
+            }
+        }
+
+        double position = 1.0;
+        for (ProductLink link : links)
+        {
+            if (!link.isDerivedProductLink())
+            {
+                if (link.getPositionNull() || link.getPosition() != position)
+                {
+                    link.setPosition(position);
+                }
+                position += 1.0;
+            }
+        }
+    }
+
 }
